On the admin podcast details form, the start and publish date and time pickers forget what was already chosen. Reopening one always offers today's date or the current hour at minute 0, so correcting a schedule by one day or a few minutes means entering everything again.

Each picker should reopen on the value last picked for its own field, and fall back to today's defaults only when nothing has been picked. Picks should also survive the form being recreated by the system, with the fields and the upload details still agreeing afterwards. Displayed formats should stay as they are.

The form has four pickers: start date, start time, publish date and publish time. Each one is opened by a function that calls `Calendar.getInstance()` and passes the current values to the dialog. The two date functions pass today's year, month and day. The two time functions pass the current hour and a literal 0 for the minute. None of them considers what the admin chose a moment earlier.

The cause is that the fragment never keeps a pick. When a date is set, the listener parses it, writes the formatted text into the field, hands the milliseconds to the view model and returns. The time listeners do the same with the hour and minute. After that, the only trace inside the fragment is a display string, which is not a good source for seeding a dialog.

A concrete case shows the cost. Suppose it is 3 March, 9:12 in the morning, and the admin has already picked 20 March and 16:45 as the start. Tapping the date field again opens the dialog on 3 March, and tapping the time field opens it at 9:00 AM. To move the start from 16:45 to 16:50, the admin has to enter the hour again as well as the minute. With the picks remembered, the dialogs open on 20 March and at 4:45 PM, so only the minute needs touching.

There is a related gap when the system recreates the fragment. The field texts probably come back through the normal view state, but restoring text into the date and time fields calls nothing on the view model, because only the dialog listeners do that. If the process was killed in between, the form could show a schedule that the upload no longer holds. Remembering picks without saving them would also bring the first problem back after every rotation, so I treat both as one piece of work.

I could read the chosen values back from the view model instead. The calls made here are only setters, namely `setStartTime`, `setStartDuration`, `setEndTime` and `setEndDuration`, and I would be guessing at what can be read from it and in what form. Parsing the field text is worse, because `DateFormat.getDateFormat` follows the device settings and the result may be an abbreviated date. Keeping the raw values beside the dialogs is the most direct option.

Adding that memory to the present structure would mean repeating it in four opening functions and four listeners. The start and publish versions already differ only in which field they fill and which setter they call. I therefore put one date and time pair into a private inner class, `SchedulePicker`, and create two instances of it, `startSchedule` and `publishSchedule`. Each instance receives two lambdas that name its field and its setter, so the differences sit in one place and the shared behaviour exists once.

The class is an inner class because it needs `requireContext()` and `context` from the fragment. The lambdas touch `binding` and `viewModel` only when they run, so creating the two instances as property initialisers is safe even though `binding` is assigned later. Passing lambdas also means the new code does not have to assume a particular widget type for the four fields.

For dates I replace the round trip through a string and `SimpleDateFormat` with a cleared `Calendar` on which year, month and day are set. Both give local midnight of the chosen day. For y = 2024, m = 0 and d = 5, the present code builds "5/1/2024" and parses it, while the new code calls `c.set(2024, 0, 5)` after `c.clear()`. The milliseconds are the same, and the month offset and the `ParseException` branch are no longer needed. The clearing matters, because otherwise the time of day at which the dialog was opened would leak into the value.

The time text must not change, so the conversion keeps its rules. Hour 0 with minute 5 still gives "12:05 AM", and hour 13 with minute 5 still gives "1:05 PM". The view model still receives the raw 24-hour values, and the dialog stays in 12-hour mode. When nothing has been picked, the date dialog still opens on the current day and the time dialog at the current hour with minute 0.

Date and time within a pair are independent. An admin may pick a date and never a time, so each has its own nullable value, and applying a missing one does nothing. Picking a date then calls only the date lambda, which matches today's behaviour, where a date listener never touches the time. A cancelled dialog never reaches the listener, so the earlier pick stays in place.

For recreation, `onSaveInstanceState` writes whatever has been picked, and `onCreate` reads it back. I read in `onCreate` rather than when the view is built, because a fragment can be saved again before its view exists, and the picks would be lost in that case. The two instances use the prefixes "schedule_start" and "schedule_publish", so their bundle entries cannot collide with each other. The bundle holds the date as a `Long` and the time as a two-element `IntArray`.

`onViewCreated` then applies the restored picks, which fills the fields and calls the setters again. On a first opening both pairs are empty, so this step has no effect. After a rotation the setters receive the values they already received, which should be harmless if they simply store them. They probably do, since an admin can already pick the same value twice, but it is worth checking in the view model. The date is stored as an instant, so if the device changes time zone between saving and restoring, the displayed day could shift, although it would still describe the milliseconds that were handed over.

`RecordPodcastActivity` creates this fragment through `newInstance()` without arguments, and that call keeps working as it is. The comment on `newInstance` says that all state comes from the shared view model, which stops being true once picks are saved with the fragment, so it has to be corrected. The file header should mention the remembered picks too.

A test should pick 20 March and 16:45, reopen both start dialogs and check that they show those values, while the publish dialogs still open on the defaults. It should then recreate the fragment with a fresh view model and check that the field texts return and that `setStartTime` and `setStartDuration` receive the same values again. A case with only a date picked should confirm that the time setter is not called. Hours 0, 12 and 13 should pin the display text, because that conversion now serves both pairs.

@@ -6,6 +6,8 @@
  * flag and image updates. The submit button's visibility is recomputed by updateSubmitState from
  * the trimmed title and the selected group id, where negative ids mean no usable group.
  * showLoading and hideLoading detach the inputs while an upload runs and then restore them.
+ * The start and publish pickers reopen on the last picked values, which are also kept in the
+ * saved instance state.
  */
 package com.allafen.fragment.upload
 
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
-import android.widget.TimePicker
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.allafen.model.local.AudioArchiveModel
@@ -27,9 +27,8 @@
 import com.allafen.util.getUser
 import com.allafen.viewmodel.record.PostPodcastViewModel
 import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import com.allafen.fragment.BaseFragment
 import com.allafen.databinding.FragmentPodcastAdminDetailsBinding
 import unnamed.GroupsAdapter
@@ -54,6 +53,33 @@
      */
     private var publishEnabled = false
 
+    /**
+     * The two schedule rows differ only in the fields they fill and the setters they call.
+     */
+    private val startSchedule = SchedulePicker(
+        "schedule_start",
+        { text, millis ->
+            binding.dateField.setText(text)
+            viewModel.setStartTime(millis)
+        },
+        { text, hour, minute ->
+            binding.timeField.setText(text)
+            viewModel.setStartDuration(hour, minute)
+        }
+    )
+
+    private val publishSchedule = SchedulePicker(
+        "schedule_publish",
+        { text, millis ->
+            binding.publishDateField.setText(text)
+            viewModel.setEndTime(millis)
+        },
+        { text, hour, minute ->
+            binding.publishTimeField.setText(text)
+            viewModel.setEndDuration(hour, minute)
+        }
+    )
+
     override fun getViewModel(): androidx.lifecycle.ViewModel {
         return viewModel
     }
@@ -77,6 +103,15 @@
 
     override fun getRootView(): View {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so picks survive a second save before a view exists.
+        savedInstanceState?.let {
+            startSchedule.restoreFrom(it)
+            publishSchedule.restoreFrom(it)
+        }
     }
 
     override fun inflateView(
@@ -125,19 +160,19 @@
         }
 
         binding.dateField.setOnClickListener {
-            showDatePicker()
+            startSchedule.pickDate()
         }
 
         binding.timeField.setOnClickListener {
-            showTimePicker()
+            startSchedule.pickTime()
         }
 
         binding.publishDateField.setOnClickListener {
-            showPublishDatePicker()
+            publishSchedule.pickDate()
         }
 
         binding.publishTimeField.setOnClickListener {
-            showPublishTimePicker()
+            publishSchedule.pickTime()
         }
 
         binding.imageView.setOnClickListener {
@@ -151,6 +186,10 @@
         binding.submitButton.setOnClickListener {
             viewModel.uploadPodcastAsAdmin()
         }
+
+        // After a recreation the restored picks fill the fields and the view model again.
+        startSchedule.applyPicks()
+        publishSchedule.applyPicks()
 
         // Sets the initial state: with an empty title the submit button starts hidden.
         updateSubmitState()
@@ -199,6 +238,12 @@
         viewModel.updateGroups("Publish to all users", userData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startSchedule.saveTo(outState)
+        publishSchedule.saveTo(outState)
+    }
+
     override fun showLoading() {
         super.showLoading()
 
@@ -262,38 +307,6 @@
             // -3: typed text matches no group
             groupsAdapter.setSelectedGroupId(-3L)
         }
-    }
-
-    /**
-     * Both publish pickers open on the current day; the time pickers open at the current hour with
-     * minute 0 and in 12-hour mode (is24HourView false).
-     */
-    private fun showPublishDatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(requireContext(), onPublishDateSet, year, month, day).show()
-    }
-
-    private fun showPublishTimePicker() {
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        TimePickerDialog(requireContext(), onPublishTimeSet, hour, 0, false).show()
-    }
-
-    private fun showDatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(requireContext(), onDateSet, year, month, day).show()
-    }
-
-    private fun showTimePicker() {
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        TimePickerDialog(requireContext(), onTimeSet, hour, 0, false).show()
     }
 
     private fun setupGroupAdapter(groups: List<GroupModel>) {
@@ -375,84 +388,82 @@
     }
 
     /**
-     * DatePicker months start at 0, hence m + 1. For example, m = 0 and d = 5 give "5/1/" plus the
-     * year, which parses to local midnight of that day. A parse failure leaves the field and view
-     * model unchanged. The text uses the device's date format, and the milliseconds go to
-     * setStartTime.
-     */
-    private val onDateSet = object : DatePickerDialog.OnDateSetListener {
-        override fun onDateSet(datePicker: DatePicker, y: Int, m: Int, d: Int) {
-            val dateString = "$d/${m + 1}/$y"
-            val sdf = SimpleDateFormat("d/M/yyyy")
-            val date = try {
-                sdf.parse(dateString)
-            } catch (e: ParseException) {
-                null
-            }
-            date ?: return
-
+     * One date and time pair of the form. Each dialog reopens on the last pick; without one, the
+     * date dialog opens on the current day and the time dialog at the current hour with minute 0.
+     * onDate and onTime receive the display text followed by the raw values.
+     */
+    private inner class SchedulePicker(
+        private val key: String,
+        private val onDate: (String, Long) -> Unit,
+        private val onTime: (String, Int, Int) -> Unit
+    ) {
+        private var pickedDate: Long? = null
+        private var pickedTime: Pair<Int, Int>? = null
+
+        fun pickDate() {
+            val c = Calendar.getInstance()
+            pickedDate?.let { c.timeInMillis = it }
+            val listener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                // Clearing first drops the time of day, which leaves local midnight.
+                c.clear()
+                c.set(y, m, d)
+                pickedDate = c.timeInMillis
+                applyDate()
+            }
+            val year = c.get(Calendar.YEAR)
+            val month = c.get(Calendar.MONTH)
+            val day = c.get(Calendar.DAY_OF_MONTH)
+            DatePickerDialog(requireContext(), listener, year, month, day).show()
+        }
+
+        fun pickTime() {
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val (openHour, openMinute) = pickedTime ?: Pair(currentHour, 0)
+            val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                pickedTime = Pair(hour, minute)
+                applyTime()
+            }
+            TimePickerDialog(requireContext(), listener, openHour, openMinute, false).show()
+        }
+
+        fun applyPicks() {
+            applyDate()
+            applyTime()
+        }
+
+        private fun applyDate() {
+            val millis = pickedDate ?: return
             val format = DateFormat.getDateFormat(context)
-            val formatted = format.format(date)
-            binding.dateField.setText(formatted)
-            viewModel.setStartTime(date.time)
-        }
-    }
-
-    /**
-     * Converts 24-hour input for display: hour 0 shows as 12 AM, 12 as 12 PM, 13 as 1 PM, and
-     * minute 5 shows as "05". The view model receives the raw 24-hour hour and minute.
-     */
-    private val onTimeSet = object : TimePickerDialog.OnTimeSetListener {
-        override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
+            onDate(format.format(Date(millis)), millis)
+        }
+
+        /**
+         * Hour 0 shows as 12 AM, 12 as 12 PM, 13 as 1 PM, and minute 5 shows as "05".
+         */
+        private fun applyTime() {
+            val (hour, minute) = pickedTime ?: return
             val formatter = DecimalFormat("00")
             val minuteString = formatter.format(minute)
             val suffix = if (hour < 12) "AM" else "PM"
             val integer = if (hour > 12) hour - 12 else if (hour == 0) 12 else hour
-            binding.timeField.setText("$integer:$minuteString $suffix")
-            viewModel.setStartDuration(hour, minute)
-        }
-    }
-
-    /**
-     * Same parsing as onDateSet, but the result fills the publish date field and goes to
-     * setEndTime.
-     */
-    private val onPublishDateSet = object : DatePickerDialog.OnDateSetListener {
-        override fun onDateSet(datePicker: DatePicker, y: Int, m: Int, d: Int) {
-            val dateString = "$d/${m + 1}/$y"
-            val sdf = SimpleDateFormat("d/M/yyyy")
-            val date = try {
-                sdf.parse(dateString)
-            } catch (e: ParseException) {
-                null
-            }
-            date ?: return
-
-            val format = DateFormat.getDateFormat(context)
-            val formatted = format.format(date)
-            binding.publishDateField.setText(formatted)
-            viewModel.setEndTime(date.time)
-        }
-    }
-
-    /**
-     * Same 12-hour display as onTimeSet, but the raw hour and minute go to setEndDuration.
-     */
-    private val onPublishTimeSet = object : TimePickerDialog.OnTimeSetListener {
-        override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
-            val formatter = DecimalFormat("00")
-            val minuteString = formatter.format(minute)
-            val suffix = if (hour < 12) "AM" else "PM"
-            val integer = if (hour > 12) hour - 12 else if (hour == 0) 12 else hour
-            binding.publishTimeField.setText("$integer:$minuteString $suffix")
-            viewModel.setEndDuration(hour, minute)
+            onTime("$integer:$minuteString $suffix", hour, minute)
+        }
+
+        fun saveTo(outState: Bundle) {
+            pickedDate?.let { outState.putLong("${key}_date", it) }
+            pickedTime?.let { outState.putIntArray("${key}_time", intArrayOf(it.first, it.second)) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey("${key}_date")) pickedDate = state.getLong("${key}_date")
+            state.getIntArray("${key}_time")?.let { pickedTime = Pair(it[0], it[1]) }
         }
     }
 
     companion object {
 
         /**
-         * Takes no arguments; all state comes from the shared activity view model.
+         * Takes no arguments; state comes from the shared activity view model and the saved picks.
          */
         fun newInstance(): PodcastAdminDetailsFragment {
             return PodcastAdminDetailsFragment()
